The tests for the inbound ERP documents can only open the document chooser for the whole of 2024. The dates are fixed, so no test shows that the period typed into the chooser has any effect. A chooser that ignored its two date fields, or kept old rows after a second search, would still pass.

The tests should be able to search the chooser for any period, including again while it is open. They should check that a period without documents lists nothing and that a new search replaces the earlier result. Existing tests keep searching 2024.

The `choose` helper does two jobs in one go. It builds the form, clicks the button and finds the chooser in the first `JDialog`. Then it fills the two `ZCDateTextField`s and clicks the search button. The dates are written straight into that second half as `2024-01-01 00:00:00` and `2024-12-31 00:00:00`, and the method takes only the form and the button caption. A test therefore has no say in the period and no way to search a second time.

This matters because the period is the one input a user gives the chooser before picking a document. With a single wide range, the tests prove that documents appear, but not that the dates have anything to do with it. If the search dropped the date condition, a call such as `pick(choose(form, "提取"), "ysdh", "PK240001")` would still find its row. The same goes for a table that appended new results to the old ones, since nobody ever searches twice.

I want the period to be a choice without touching the calls that are happy with 2024. So `choose(form, button)` stays with its present meaning and passes `2024-01-01` and `2024-12-31` to a form of `choose` that also takes `from` and `to`. An existing call fills the fields with the same two timestamps as today, because `Timestamp.valueOf(from + " 00:00:00")` rebuilds exactly the literal that stands there now.

The extra parameters alone are not enough, since they only cover the first search after opening. Calling `choose` twice would build the form again and click its button again, and the second search would then run in whatever dialog comes first, which is not the situation I want to test. So the date filling and the click on the search button move into `search`, which works on a chooser that is already open. `choose` calls it once and returns the pane as before.

`search` receives the `ErpVoucherChoosePane` and needs the dialog around it, because both the date fields and the button are looked up from the dialog. I could call `TestServer.windows(JDialog.class).get(0)` again, but that depends on the chooser still being the first dialog. `SwingUtilities.getWindowAncestor(c)` gives the window that really holds the pane. The cast to `JDialog` is safe here, since `choose` finds the pane inside a `JDialog` to begin with.

I keep the rest of the search as it is. Each text is still formatted with its own field's `getDatePattern()`, so the helper makes no assumption about the display format, and callers only write plain `yyyy-MM-dd` days. The first `JButton` of the dialog is still taken as the search button; with repeated searches this relies on the order of the buttons staying put while the dialog is open, which I expect but have not established.

As an example, take the period 2001-01-01 to 2001-12-31. Under the present lines it cannot be asked for at all: whatever the test wants, the fields receive 2024-01-01 and 2024-12-31. Under the new lines, `choose(form, "提取", "2001-01-01", "2001-12-31")` puts those two days into the fields and the table should hold 0 rows. A following `search(c, "2024-01-01", "2024-12-31")` on the same pane should then bring up the 2024 documents.

The first new test does exactly that on a `QtRkPane`. For the second half I look for `QT240002` instead of counting rows. The tests share the ERP data and may run in any order, and `QT240001` is taken once the saving test has run, so a count would depend on the order. `QT240002` probably stays free throughout, and that is the assumption to check if this test ever fails. I choose 2001 for the empty period because it lies far from the 2024 data, so a document dated near the turn of the year cannot slip in.

The second new test goes the other way on a `PkRkPane`: it lists 2024, sees `PK240001`, then searches 2001 and expects an empty table. This is the case that catches stale rows, which the first test cannot do because its table starts empty. `PK240001` is also used by the deleting test, but that one is meant to give the document back, so the order should not matter as long as it succeeds. Neither new test picks or saves anything, so they take no document away from the others.

One thing still has to be checked: whether the chooser shows a message when a search finds nothing. If it does, the click inside `TestServer.onEdt` could wait on that message, and the search would need to answer it. I leave the click as it is and do not guess at such a dialog. The opening comment of the class also needs a sentence, since two tests now stop at the chooser and check only what it lists.

@@ -3,8 +3,9 @@
  * rows in cprkd and cprkdmx, and the erp_crkd row's zt and wmsdh. The whole class runs with
  * ERP_inteface_mode set to "1", and the mode is put back to "0" afterwards. Most tests open an add
  * form, fetch an ERP document through the chooser dialog or an ERP request button, and then save
- * or delete. The last test sends the feedback requests to the servlet directly. Windows are
- * disposed after every test.
+ * or delete. Two tests stop at the chooser and check which documents it lists for a period. The
+ * last test sends the feedback requests to the servlet directly. Windows are disposed after every
+ * test.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -32,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.After;
@@ -93,6 +95,11 @@
 
     /** Opens the form's ERP chooser by its button and lists the documents of 2024. */
     static ErpVoucherChoosePane choose(EditPaneRoot form, String button) throws Exception {
+        return choose(form, button, "2024-01-01", "2024-12-31");
+    }
+
+    /** Opens the form's ERP chooser by its button and lists the documents of a period, see search. */
+    static ErpVoucherChoosePane choose(EditPaneRoot form, String button, String from, String to) throws Exception {
         // The form must be built first, or the button lookup below finds nothing.
         InboundScreensTest.build(form);
         final AbstractButton b = button(form, button);
@@ -101,16 +108,23 @@
         // disposed the earlier ones.
         JDialog d = TestServer.windows(JDialog.class).get(0);
         ErpVoucherChoosePane c = TestServer.find(d, ErpVoucherChoosePane.class).get(0);
+        search(c, from, to);
+        return c;
+    }
+
+    /** Searches an open chooser for the documents of a period; both days are written yyyy-MM-dd. */
+    static void search(ErpVoucherChoosePane c, String from, String to) throws Exception {
+        // The date fields and the search button are looked up in the dialog that holds the pane.
+        JDialog d = (JDialog) SwingUtilities.getWindowAncestor(c);
         List<ZCDateTextField> dates = TestServer.find(d, ZCDateTextField.class);
         // Each date is formatted with that field's own pattern, so the text matches the format the
-        // field uses. The range covers 2024-01-01 to 2024-12-31.
-        dates.get(0).setText(new SimpleDateFormat(dates.get(0).getDatePattern()).format(Timestamp.valueOf("2024-01-01 00:00:00")));
-        dates.get(1).setText(new SimpleDateFormat(dates.get(1).getDatePattern()).format(Timestamp.valueOf("2024-12-31 00:00:00")));
+        // field uses.
+        dates.get(0).setText(new SimpleDateFormat(dates.get(0).getDatePattern()).format(Timestamp.valueOf(from + " 00:00:00")));
+        dates.get(1).setText(new SimpleDateFormat(dates.get(1).getDatePattern()).format(Timestamp.valueOf(to + " 00:00:00")));
         // The dialog's first JButton is taken as the search button, so this depends on the order
         // of the dialog's buttons.
         final JButton find = TestServer.find(d, JButton.class).get(0);
         TestServer.onEdt(() -> { find.doClick(); return null; });
-        return c;
     }
 
     /** Double click on the chooser's row of the document. */
@@ -136,6 +150,30 @@
         assertEquals("300.000", InboundScreensTest.field("SELECT rksl FROM cprkdmx WHERE ysdh=? AND cpbh='P0002'", ysdh));
         assertEquals("1", erp("zt", "QT240001"));
         assertEquals(ysdh, erp("wmsdh", "QT240001"));
+    }
+
+    @Test
+    public void theChooserListsNothingForAPeriodWithoutDocuments() throws Exception {
+        QtRkPane p = InboundScreensTest.open(TestServer.module(new QtRkPane()));
+        EditPaneRoot form = p.getIUPane(false);
+        // 2001 lies far before the documents of the test data.
+        ErpVoucherChoosePane c = choose(form, "提取", "2001-01-01", "2001-12-31");
+        assertEquals(0, c.getMainTable().getRowCount());
+        // The same chooser finds documents once the period fits. QT240002 is looked for because
+        // QT240001 may already be taken, depending on the order of the tests.
+        search(c, "2024-01-01", "2024-12-31");
+        assertTrue(InboundScreensTest.row(c, "djbh", "QT240002") >= 0);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheDocumentsListedBefore() throws Exception {
+        PkRkPane p = InboundScreensTest.open(TestServer.module(new PkRkPane()));
+        EditPaneRoot form = p.getIUPane(false);
+        ErpVoucherChoosePane c = choose(form, "提取");
+        assertTrue(InboundScreensTest.row(c, "ysdh", "PK240001") >= 0);
+        // No row of the first search may stay behind.
+        search(c, "2001-01-01", "2001-12-31");
+        assertEquals(0, c.getMainTable().getRowCount());
     }
 
     @Test
